The mod's creative tab and the items it adds to the "exposure" tabs are two hand-copied lists, and a comment asks that they be kept in step by hand. Any new item or reordering has to be made twice, and missing one copy makes the tabs disagree without warning. Both tabs should be filled from one listing, so they always show the same items in the same order.

Today the registry builds its creative listing in two places. `addCreative` checks that the tab key's namespace is "exposure" and then pushes the note, the envelope, one stamp stack per entry of `StampItem.DESIGNS` with the `STAMP` component set, the newspaper, the hat, the plane and the boat. The `displayItems` lambda of `TAB` repeats the same sequence with different local names (`var design`/`stack` there, `String d`/`s` here). The only thing tying them together is the comment "This list must stay in step with the one in TAB". That is the weakness. The next item the mod lists, say the printed newspaper, has to be added twice. Forget one copy and it shows in the mod's tab but not in the exposure tabs, or the reverse, and nothing flags it.

I want one private static method that takes a `CreativeModeTab.Output` and accepts the items in the current order. `addCreative` keeps its namespace check and passes the event itself, since the existing `CreativeModeTab.Output output = event;` already shows that the event is an `Output`. `TAB`'s `displayItems` becomes `(params, output) -> acceptItems(output)`. I prefer this to other options the code suggests. One is a static `List<ItemStack>` field built once. It would need care with field order and would call `STAMP_ITEM.get()` before items exist, because the fields initialise during class loading, before registration. Another is a shared list of `DeferredItem`s, but that cannot express the per-design stamp stacks. A method has neither problem: methods are not bound by the top-to-bottom static field order the file's comments warn about, and each call still reads the holders at tab-building time, as both copies do now.

The result stays the same. With two stamp designs, both tabs today receive note, envelope, stamp(design 1), stamp(design 2), newspaper, hat, plane, boat, and after the change they receive exactly that sequence, because the method follows the order of the current lists. A tab whose key namespace is anything but "exposure", for instance a vanilla tab, still gets nothing, because the null check and the `equals` test are untouched. The `TAB` icon is still the printed newspaper and is still not in the listing, so its javadoc stays correct. The comment above the namespace check becomes false, so I reword it to say the items come from the same list as `TAB`. The `addCreative` javadoc stays accurate.

Stamps are the one case to watch. Each design needs a fresh `ItemStack`, because `output.accept` probably keeps the stack it is given, and reusing one stack would leave every entry showing the last design. The method builds a new stack per iteration, as both copies do now. `ItemStack` is already imported, and no new import is needed. `register` still hooks `addCreative` to the bus, and `TABS` is still declared before `TAB`.

A test should fill a recording `Output` through both entry points, the exposure-tab path and `TAB`'s display generator, and assert that the two sequences are equal. It should also check that each stamp entry carries the `STAMP` component matching its position in `StampItem.DESIGNS`.

@@ -229,23 +229,31 @@
    * Adds this mod's items to the creative tabs of the "exposure" namespace, with one stamp per design.
    */
   public static void addCreative(BuildCreativeModeTabContentsEvent event) {
-    // Matches every tab in the "exposure" namespace, so these items appear in each of them. This
-    // list must stay in step with the one in TAB.
+    // Matches every tab in the "exposure" namespace, so these items appear in each of them. The
+    // items come from the same list as TAB.
     if (event.getTabKey() != null && "exposure".equals(event.getTabKey().location().getNamespace())) {
-      CreativeModeTab.Output output = event;
-      output.accept(NOTE.get());
-      output.accept(ENVELOPE.get());
-      // One stack per design, each with its STAMP component set.
-      for (var design: StampItem.DESIGNS) {
-        var stack = new ItemStack(STAMP_ITEM.get());
-        stack.set(STAMP.get(), design);
-        output.accept(stack);
-      }
-      output.accept(NEWSPAPER.get());
-      output.accept(PAPER_HAT.get());
-      output.accept(PAPER_PLANE.get());
-      output.accept(PAPER_BOAT.get());
+      acceptItems(event);
     }
+  }
+
+  /**
+   * Puts this mod's items, in display order, into a creative tab output: note, envelope, one stamp
+   * per design, newspaper, hat, plane and boat. Both TAB and the "exposure" tabs are filled from
+   * here, so the two listings cannot drift apart.
+   */
+  private static void acceptItems(CreativeModeTab.Output output) {
+    output.accept(NOTE.get());
+    output.accept(ENVELOPE.get());
+    // One stack per design, each with its STAMP component set.
+    for (String design : StampItem.DESIGNS) {
+      ItemStack stack = new ItemStack(STAMP_ITEM.get());
+      stack.set(STAMP.get(), design);
+      output.accept(stack);
+    }
+    output.accept(NEWSPAPER.get());
+    output.accept(PAPER_HAT.get());
+    output.accept(PAPER_PLANE.get());
+    output.accept(PAPER_BOAT.get());
   }
 
   // === Creative tab ===
@@ -261,19 +269,7 @@
       () -> CreativeModeTab.builder()
           .title(Component.translatable("itemGroup." + ID))
           .icon(() -> new ItemStack(PRINTED_NEWSPAPER.get()))
-          .displayItems((params, output) -> {
-            output.accept(NOTE.get());
-            output.accept(ENVELOPE.get());
-            for (String d : StampItem.DESIGNS) {
-              ItemStack s = new ItemStack(STAMP_ITEM.get());
-              s.set(STAMP.get(), d);
-              output.accept(s);
-            }
-            output.accept(NEWSPAPER.get());
-            output.accept(PAPER_HAT.get());
-            output.accept(PAPER_PLANE.get());
-            output.accept(PAPER_BOAT.get());
-          })
+          .displayItems((params, output) -> acceptItems(output))
           .build());
 
   /**
